On the login screen the only way to sign in is to tap the login button. A parent who types the mobile number and password and then presses Done or Enter on the keyboard gets nothing: no login, no error mark. The keyboard also stays open over the progress indicator after a tap. When a field is empty, the error mark appears but the cursor stays where it was. Submitting from the password field's keyboard action should behave exactly like the button: same checks, same request, one request at a time, with the keyboard put away.

Today onCreate attaches a single View.OnClickListener to btn_login. That listener holds the whole pre-login check. It looks at etmobile and etpassword, calls setError("Not empty") on each empty one, sets a local empty flag, and calls parentLogin only when the flag is still false. Nothing else starts a login. etpassword has no editor-action listener at all. So the Done or Go key on the soft keyboard, and the Enter key on a hardware keyboard, fall through to the platform's default handling. At best that closes the keyboard. It never submits.

That is the gap. On a two-field form the natural finish is to type the password and press the action key. Here that key silently does nothing, and the user has to find and tap the button. I also cannot be sure what imeOptions the layout gives the password field. It is probably left at the default, so the key may show a generic label rather than Done.

The validation lives inside an anonymous listener, so a second entry point cannot share it without copying it. I will lift it into a private method, attemptLogin. The button's onClick then calls only that method, and the new editor-action listener on etpassword calls the same one. That keeps the empty-field messages, the check order and the decision to call parentLogin in one place. I prefer this to calling btn_login.performClick() from the key handler. performClick would also play the click sound and fire accessibility click events for a button the user never touched, and it hides the real intent.

The editor-action listener has to cover two shapes of input. A soft keyboard reports its action key as an actionId. I accept EditorInfo.IME_ACTION_DONE, and also IME_ACTION_GO, in case the layout already asks for Go. A hardware Enter key usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both the down and the up action. I start a login only on ACTION_DOWN, but I return true for the up event too, so it is consumed and cannot trigger anything a second time. For any other action the listener returns false, so the platform's handling is untouched. I also call etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. That way the key reads Done no matter what the layout says, and the actionId I receive is predictable.

Once there are two ways in, double submission becomes a real question. The HUD is built with setCancellable(false) and a dim amount, so while it shows it probably swallows taps on the button. A key event, though, could still reach the activity in a narrow window, for example an Enter pressed twice quickly. parentLogin calls hud.show() and, at its end, queues a fresh StringRequest with no retries and no caching. A second call would therefore send a second POST. attemptLogin returns straight away when hud.isShowing() is true. Both callbacks in parentLogin dismiss the HUD when it is showing, so that flag marks exactly the span during which a request is running. I deliberately reuse it rather than add a separate boolean that would have to be kept in step with both callbacks.

The validation itself keeps its present rule and texts. Both fields are checked before deciding, so when both are empty, both get their own "Not empty" mark. Instead of a plain boolean I keep a reference to the first empty field and call requestFocus on it. From the keyboard this matters, because the cursor sits in the password field and an empty mobile number would otherwise be flagged somewhere the user is not looking. Focusing the field also makes its error popup appear, since setError shows its popup for the focused view. The first empty field is etmobile when that is empty, and etpassword only when the mobile number is filled and the password is not.

When both fields are filled, attemptLogin hides the soft keyboard before it calls parentLogin. Without that, a keyboard submit would leave the keyboard covering part of the screen behind the dimmed HUD. After a failed login it would cover the Toast at the bottom. A small helper, hideKeyboard, gets the currently focused view from getCurrentFocus and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. Both the focused view and the manager are checked before use, because nothing needs hiding when nothing has focus. Tapping the button also goes through this path, so a tap now puts the keyboard away too. That is wanted.

This needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, the last one for TextView.OnEditorActionListener. INPUT_METHOD_SERVICE is inherited from Context by the activity, so it needs no import.

Some comments need updating. The header comment says onCreate wires up the login button and that "the click handler checks both fields". With two entry points both routed through attemptLogin, that sentence becomes wrong, so I reword it. The comment above the HUD builder says only the request callbacks hide it. That stays true, but it should now also say that the showing HUD is what blocks a second submit. The comment that moves with the validation changes to describe the focus move.

What stays the same: the early redirect to SchoolVerificationActivity still happens before setContentView and before any listener is attached. The request, its parameters, the 30000 ms single-attempt retry policy, the success and error handling, and loginSuccess are untouched. The stored session data and the child table are written exactly as before. The splash screen opens this activity through Utils.Goto and HomeActivity starts it with a plain Intent, so they see no difference.

Here is one example. The mobile field holds 9876543210, the password field is empty, and the user presses Done. Today the action key gets default handling, no error mark appears and nothing is sent. With the change, attemptLogin runs. etmobile is not empty, so it keeps no error. etpassword gets "Not empty", takes focus and shows the popup, and no request is made. Pressing the button in the same state today marks the password but leaves focus where it was. Now it also moves focus to the password field.

A second example: both fields are filled, with 9876543210 and a password, and the user presses Enter on a hardware keyboard. Today nothing is sent. With the change, the key-down event passes the HUD check and the validation. The keyboard is hidden, the HUD shows, and one POST goes out carrying parentmobileno=9876543210. The matching key-up event is consumed and starts nothing. If another Enter arrives while the HUD is still showing, attemptLogin returns at the first check, and still only one request is queued.

A test should pin down several things. Pressing the IME action on etpassword with both fields filled queues exactly one request, and so does tapping the button. Two quick submits while the HUD shows still queue only one. With both fields empty, both get the "Not empty" error and focus lands on etmobile. With only the password empty, focus lands on etpassword. An unrelated editor action returns false and starts no login.

@@ -1,8 +1,9 @@
 /*
  * Signs a parent in against the server and stores what the reply returns before opening
  * HomeActivity. onCreate first redirects to SchoolVerificationActivity when no "appurl" preference
- * is stored; otherwise it wires up the login button. The click handler checks both fields, and
- * parentLogin POSTs the mobile number and password through MyApplication's Volley queue. On
+ * is stored; otherwise it wires up the login button and the Done or Enter key of the password
+ * field. Both go through attemptLogin, which checks both fields, and parentLogin POSTs the mobile
+ * number and password through MyApplication's Volley queue. On
  * success, loginSuccess copies the school details into SessionManager and replaces the rows of the
  * child table in SQLiteDB with the returned children. The login status is set, and navigation
  * happens, only when the reply lists at least one child.
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -72,7 +77,7 @@
         btn_login = (Button) findViewById(R.id.btn_login);
 
         // The HUD is built once and reused for every login attempt. It is not cancellable, so only
-        // the request callbacks hide it.
+        // the request callbacks hide it. While it shows, attemptLogin ignores further submits.
         hud = KProgressHUD.create(LoginActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait..")
@@ -84,22 +89,73 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are checked before deciding, so each empty field gets its own error
-                // mark. parentLogin runs only when neither field is empty.
-                boolean empty = false;
-                if (etmobile.getText().toString().length() == 0) {
-                    etmobile.setError("Not empty");
-                    empty = true;
+                attemptLogin();
+            }
+        });
+
+        // The password field's keyboard action submits the form the same way the button does.
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                if (etpassword.getText().toString().length() == 0) {
-                    etpassword.setError("Not empty");
-                    empty = true;
+                // A hardware Enter key arrives as IME_NULL with a key event. Only the key-down
+                // starts a login; the key-up is consumed so it does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if (!empty) {
-                    parentLogin();
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts a login. The login button and the password field's Done or
+     * Enter key both come here, so they behave the same way.
+     */
+    private void attemptLogin() {
+        // A request is already running while the HUD shows, so a second submit is ignored
+        // instead of sending a duplicate request.
+        if (hud.isShowing()) {
+            return;
+        }
+        // Both fields are checked before deciding, so each empty field gets its own error
+        // mark. Focus moves to the first empty field, and parentLogin runs only when neither
+        // field is empty.
+        EditText firstEmpty = null;
+        if (etmobile.getText().toString().length() == 0) {
+            etmobile.setError("Not empty");
+            firstEmpty = etmobile;
+        }
+        if (etpassword.getText().toString().length() == 0) {
+            etpassword.setError("Not empty");
+            if (firstEmpty == null) {
+                firstEmpty = etpassword;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        parentLogin();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void parentLogin() {
